The code that reads a BotConfig from JSON is harder to follow than its one string member deserves. The object loop sits inside an endless loop that only ever runs once, nullness travels as an integer flag tested several lines later, and the bare numbers identifying webFormUrl differ between reading and writing without explanation. That makes it easy to break when the config gains another member. Restructure reading and tidy writing so that the path for each kind of value is plain and both numbers are explained. The JSON accepted and produced, and the way callers construct the adapter, must stay the same.

The job of read is small: return null for a JSON null, otherwise build a BotConfig, fill webFormUrl when its name turns up and skip everything else. The present shape hides that. A while(true) wraps the hasNext loop, and its own comment has to explain that it runs once and leaves by break after endObject. The result travels through a second variable, result, which is set in two branches and returned at the bottom. None of this carries meaning, so a reader has to prove that it does nothing.

The inner loop has the same trouble on a smaller scale. After each name it peeks at the token and turns the answer into an int called notNull, holding 1 or 0, and only then compares fieldIndex with 79. For a name that is not wanted the flag is computed and thrown away. For the wanted name there are three outcomes, namely null, boolean and anything else, but they are spread over an else-if, a conditional expression and a final else, with the assignment to config.webFormUrl written twice.

The numbers are the third problem. write passes 362 to writeName for webFormUrl, while read compares with 79 for the same member. Someone who meets both could easily take one for a mistake and "correct" it, which would make the adapter write the wrong name or stop recognising the right one. They differ probably because the TypeWriter and the ValueReader number their names independently. I keep both values exactly and give each a named constant, so that the difference reads as deliberate.

For read I return null straight away in the null case and let the object case run flat: create the config, begin the object, loop while there are names, end the object, return the config. Inside the loop there is one question, whether the index is that of webFormUrl. If it is, the value is converted to text and assigned once; if not, skipValue drops it whole. The conversion moves to a private static readText, which needs only the JsonReader and so is not tied to this particular member.

I consider keeping everything inline and only removing the outer loop. That is a smaller step, but it leaves the null, boolean and string handling tangled with the name matching, which is the part that would be copied for a second member. A switch over the index is another option, yet with a single case it is heavier than an if. Using the stored Gson for the string is tempting too, but it would bring in whatever string handling that instance has configured, and so might change which values are accepted.

It is also tempting to give the class a type argument and drop the cast in write. I leave the raw TypeAdapter alone. ModelTypeAdapterFactory returns a new BotConfigAdapter built from three arguments, and if that method is declared to return a TypeAdapter of some type variable, as such factories usually are, a parameterised superclass would no longer convert and the factory would stop compiling. The public constructor and the signatures of read and write therefore stay as they are, and everything I introduce is private.

Take the input {"webFormUrl":true,"other":[1,2]}. Today the first name gives 79, notNull is 1, the token is BOOLEAN and the member becomes "true"; the second name gives some other index and the array is skipped. With the new lines the first name matches the read constant, readText sees BOOLEAN and returns "true", and the second goes to skipValue. The config is the same. A value of 12 likewise ends in nextString both ways and arrives as the text "12".

Take {"webFormUrl":null} next. Today notNull is 0, the member is set to null and nextNull consumes the token. In the new form readText consumes the token and returns null, which is then assigned. I keep that explicit assignment, because a repeated name whose later value is null must still clear the earlier one, and so must a null if BotConfig ever starts with a default. An object or array as the value still reaches nextString and fails there, as it does now.

One ordering detail changes. The peek after a name now happens only when the name is webFormUrl, whereas today it happens for every name. For the others skipValue comes directly afterwards and has to look at the same token itself, so malformed input should still fail at that point. In write, the local copy of webFormUrl is never used, since out.value reads the member again, and the local nameWriter merely repeats the field. Both can go without affecting the output, and the null behaviour described beside out.value remains.

A test should pin the outcomes rather than the structure. For reading that means a top-level null, a string, a boolean, a number, a null member, a string followed by a repeated null, an unknown member holding a nested object, and a structured value for webFormUrl that must still throw. For writing it means a null config, a filled one and one with a null member, with null serialization both on and off. A round trip through both name tables is especially useful, because it catches either constant being altered alone.

@@ -2,7 +2,8 @@
  * Reads and writes a BotConfig with one string member, webFormUrl. Write produces JSON null for a
  * null config; otherwise it emits one object holding the name from the TypeWriter and the string.
  * Read maps names to ints with the ValueReader, takes the matching value as text and skips the
- * rest. The stored Gson instance is not used.
+ * rest. The name has one int for the TypeWriter and another for the ValueReader; both are named
+ * at the top of the class. The stored Gson instance is not used.
  */
 package app.fetch;
 
@@ -19,6 +20,11 @@
 final public class BotConfigAdapter extends TypeAdapter
         implements Marker
 {
+    // Index of webFormUrl as the TypeWriter knows it.
+    private static final int WEB_FORM_URL_WRITE_INDEX = 362;
+    // Index of webFormUrl as the ValueReader reports it; it is not meant to equal the one above.
+    private static final int WEB_FORM_URL_READ_INDEX = 79;
+
     private Gson gson;
     private ValueReader fieldSelector;
     private TypeWriter nameWriter;
@@ -41,11 +47,9 @@
             return;
         }
         final BotConfig value = (BotConfig) object;
-        final TypeWriter nameWriter = this.nameWriter;
 
         out.beginObject();
-        String webFormUrl = value.webFormUrl;
-        nameWriter.writeName(out, 362);
+        nameWriter.writeName(out, WEB_FORM_URL_WRITE_INDEX);
         // A null webFormUrl is written as JSON null, or the pair is dropped when the writer does
         // not serialize nulls.
         out.value(value.webFormUrl);
@@ -54,41 +58,39 @@
 
     @Override
     public final Object read(final JsonReader in) throws IOException {
-        BotConfig result;
         if (in.peek() == JsonToken.NULL) {
             in.skipValue();
-            result = null;
-        } else {
-            BotConfig config = new BotConfig();
-            ValueReader fieldSelector = this.fieldSelector;
-            in.beginObject();
+            return null;
+        }
 
-            // Runs once; break exits after endObject.
-            while(true) {
-                while(in.hasNext()) {
-                    // field names are matched by their index in the shared name table
-                    int fieldIndex = fieldSelector.readValue(in);
-                    int notNull = in.peek() != JsonToken.NULL ? 1 : 0;
-                    // Every name whose int differs has its value skipped whole, whatever its type.
-                    if (fieldIndex != 79) {
-                        in.skipValue();
-                    } else if (notNull != 0) {
-                        // A boolean token becomes "true" or "false", and a number comes back as
-                        // its text through nextString.
-                        String webFormUrl = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        config.webFormUrl = webFormUrl;
-                    } else {
-                        config.webFormUrl = null;
-                        in.nextNull();
-                    }
-                }
-
-                in.endObject();
-                result = config;
-                break;
+        final BotConfig config = new BotConfig();
+        in.beginObject();
+        while (in.hasNext()) {
+            // field names are matched by their index in the shared name table
+            int fieldIndex = fieldSelector.readValue(in);
+            if (fieldIndex == WEB_FORM_URL_READ_INDEX) {
+                config.webFormUrl = readText(in);
+            } else {
+                // Every name whose int differs has its value skipped whole, whatever its type.
+                in.skipValue();
             }
         }
+        in.endObject();
 
-        return result;
+        return config;
+    }
+
+    // Takes the next value as text, or null for a JSON null. A boolean token becomes "true" or
+    // "false", and a number comes back as its text through nextString.
+    private static String readText(final JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
     }
 }
